Preferences can only be saved and read one name at a time. When several belong together, a failure between two saves leaves the stored set half old and half new, and the caller is never told, because a failed save is swallowed. Reading a group means one query per name, each handing back a cursor that the value lookup leaves open. I want callers to be able to save a group of preferences so that either all are stored or none, learn whether it worked, and read a group in one go without handling cursors. Existing single-preference calls must behave as they do today.

The table holds one row per preference name, and AddPrefs is the only way here to store one. It opens the database, looks the name up, builds the ContentValues with the trimmed value, then updates or inserts. Each call stands alone: no transaction reaches beyond a single name, the return type is void, and the catch block is empty. A caller that saves two related values therefore gets two independent writes and no sign of whether either of them took effect.

That matters because callers do work with groups. ClockFragment stores constant_password and constant_second_passw through separate AddPrefs calls, and ServiceDriveHelper reads constant_password, constant_question and constant_answer one after the other. Values like a question and its answer only make sense together, so a stored pair in which one half is new and the other half is old is worse than a save that did not happen at all.

Take a store that holds constant_question as "Pet" and constant_answer as "Rex", and a caller that wants "City" and " Oslo ". With the present lines, if the first AddPrefs succeeds and the second one throws, the table ends with "City" and "Rex", and both calls return normally. With a group save, the same failure leaves "Pet" and "Rex" in place and the caller gets false. When nothing fails, the table holds "City" and "Oslo", trimmed just as a single save trims it, and the caller gets true.

The natural tool is the transaction support of the SQLiteDatabase class that is already used here. I add AddAllPrefs, which takes a map of names to values, begins a transaction, writes each entry, marks the transaction successful only after the last one, and ends it in a finally. Any exception or early return on the way skips the success mark, so endTransaction rolls everything back. A map suits the job because a name can appear in it only once, which rules out two competing values for one preference in the same save.

Looping over the existing AddPrefs inside a transaction looks shorter, but it would not work. AddPrefs swallows every exception, so the loop would carry on past a failed entry and then commit the rest. The lookup and write therefore have to move into a private helper, writePref, that lets exceptions out. AddPrefs keeps its signature and its empty catch and becomes a thin call to that helper, so both ways of saving share one rule for trimming and for choosing between update and insert.

Exceptions are not the only failure signal. In this library insert reports a failed row by returning -1 rather than throwing, and the present code ignores that result. For a single save I leave that alone, since AddPrefs has nowhere to report it. The group save must not ignore it, or it would commit with one entry missing. So writePref returns whether the row was written, and AddAllPrefs returns false before the success mark as soon as one entry reports failure.

The database handle is a static field, and it can be assigned again elsewhere while a group save is under way. I take it into a local variable once the database is open and use that same object for begin, every write and end. Otherwise a changed field could make endTransaction run on a different object from the one that began. That is also why writePref takes the database as a parameter and does not reach for the field itself.

On the reading side, getStringPref takes the value from the cursor's current row and returns without closing it. A caller that nests the lookup inside that call has no reference left to close. I considered closing the cursor inside getStringPref, but a caller may read the same cursor again afterwards, and that would start to fail. Leaving that method as it is and offering a group read that owns its cursor from start to finish is the compatible choice.

The group read, getStringPrefs, issues one select with a placeholder for each requested name. I prefer that to a loop of single lookups, because separate queries would let another thread's save land between two of them and give the same mixed set that the transaction is meant to prevent. The names stay bound arguments, and only question marks go into the SQL text. A call with no names produces an empty list in the condition, which SQLite accepts, and yields an empty map.

Missing names need a defined answer. getStringPref gives an empty string for an empty cursor, so getStringPrefs does the same: if only constant_question is stored as "Pet" and the caller asks for it and constant_answer, the map holds "Pet" and "". I have not checked whether the table forbids two rows with one name, so the first row returned for a name is kept and later ones are ignored. A read that fails is a different matter from a missing preference, so it is logged and returns null, and the method comment says so.

Null inputs keep the meaning they have today in the single save: a null value throws on trim and nothing is written, while a null name skips the lookup and inserts. In a group, a null value throws in the same place, but the exception now reaches AddAllPrefs, which logs it, rolls back the entries already written and returns false. The remark about the lookup cursor being closed in finally belongs with the helper now, so the comment on AddPrefs drops it.

Tests should pin down the all-or-nothing rule first: store "Pet" and "Rex", save a LinkedHashMap with "City" for the question followed by null for the answer, and expect false with both old values intact. The ordered map matters, because it makes sure the good entry is written before the bad one. Further cases are a group that mixes an existing name with a new one, a group read with one absent name, and a single AddPrefs with a null value that still returns quietly. The callers that save or read groups can move over later, since none of them has to change for this to work.

@@ -2,15 +2,21 @@
  * Keeps string preferences as name and value rows in prefs_table; no query here filters by
  * account. getInstance refreshes the static database handle the methods use. getPrefByName returns
  * a cursor that getStringPref reads, and AddPrefs updates an existing row by name or inserts a new
- * one.
+ * one. getStringPrefs and AddAllPrefs read and save several preferences at once, the save in a
+ * single transaction.
  */
 package com.callanix.vault.photo.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectionPasswords {
     public String TAG = SelectionPasswords.class.getCanonicalName();
@@ -79,18 +85,83 @@
             return "";
     }
 
+    /**
+     * Reads several preferences with one query and closes its cursor. The map holds every requested
+     * name, with an empty string for a missing one. Returns null after logging a failure.
+     */
+    public Map<String, String> getStringPrefs(String... prefs_names) {
+        Cursor cursor = null;
+        try {
+            DatabaseHelper.getInstance().openDatabase(sqLiteDatabase);
+            String marks = TextUtils.join(",", Collections.nCopies(prefs_names.length, "?"));
+            cursor = sqLiteDatabase.rawQuery("select * from prefs_table where prefs_name in (" + marks + ")", prefs_names);
+
+            Map<String, String> prefs = new HashMap<>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("prefs_name"));
+                if (!prefs.containsKey(name))
+                    prefs.put(name, getStringPref(cursor));
+            }
+            for (String name : prefs_names)
+                if (!prefs.containsKey(name))
+                    prefs.put(name, "");
+            return prefs;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to read preferences", e);
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
 
     /**
      * Upserts a preference by name and trims the value before storing it. A null value throws on
      * trim and is swallowed without logging, so nothing is written. A null name skips the lookup
-     * and inserts. The lookup cursor is closed in finally whether or not the write succeeds.
+     * and inserts.
      */
     public void AddPrefs(String prefs_name, String prefs_value) {
+        try {
+            DatabaseHelper.getInstance().openDatabase(sqLiteDatabase);
+            writePref(sqLiteDatabase, prefs_name, prefs_value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves all given preferences in one transaction, each as AddPrefs would. Returns true when
+     * every one is stored, or false when one fails, in which case none of them is changed.
+     */
+    public boolean AddAllPrefs(Map<String, String> prefs) {
+        try {
+            DatabaseHelper.getInstance().openDatabase(sqLiteDatabase);
+            SQLiteDatabase database = sqLiteDatabase;
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> pref : prefs.entrySet())
+                    if (!writePref(database, pref.getKey(), pref.getValue()))
+                        return false;
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to save preferences", e);
+            return false;
+        }
+    }
+
+    /**
+     * Updates or inserts one row and returns whether it was written. Exceptions go to the caller;
+     * the lookup cursor is closed in finally either way.
+     */
+    private boolean writePref(SQLiteDatabase database, String prefs_name, String prefs_value) {
         Cursor cursor = null;
         try {
-            DatabaseHelper.getInstance().openDatabase(sqLiteDatabase);
             if (prefs_name != null)
-                cursor = sqLiteDatabase.rawQuery("select * from prefs_table where prefs_name = ?", new String[]{prefs_name});
+                cursor = database.rawQuery("select * from prefs_table where prefs_name = ?", new String[]{prefs_name});
 
             ContentValues values = new ContentValues();
             values.put("prefs_name", prefs_name);
@@ -98,16 +169,17 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 // updating row
-                sqLiteDatabase.update("prefs_table", values, "prefs_name=?",
+                database.update("prefs_table", values, "prefs_name=?",
                         new String[]{String.valueOf(prefs_name)});
                 Log.d(TAG, ": Updated note");
+                return true;
             } else {
                 // insert row
-                sqLiteDatabase.insert("prefs_table", "", values);
+                long row = database.insert("prefs_table", "", values);
                 Log.d(TAG, ": Insert new note");
+                return row != -1;
             }
 
-        } catch (Exception e) {
         } finally {
             if (cursor != null)
                 cursor.close();
